When there are more busy queues than threads, a queue that keeps receiving tasks holds its thread until it is empty, and every other queue waits that long. With the default of one thread, a single long queue blocks all the others. Please let the executor registration carry an optional "tasksperturn" number next to "numthreads": after that many tasks, a queue gives way to a queue that is waiting for a thread and continues later. Order within a queue must hold, and tasks already queued at stop must still run. Without the property, or with zero or less, nothing changes.

The pool is fed with one runnable per named queue, not one per task. execute puts the queue into fQueues and hands the pool a runnable that calls runQueue, and runQueue loops: it takes the next entry, runs it, and comes round again. The only way out of that loop is the branch that removes the queue's name from fQueues and returns, which is the case where nothing is left to do. So a thread that picks up a queue stays with it for as long as there is work in it.

That is fine while there are at least as many threads as busy queues. Otherwise it is unfair, and the default makes this likely: threads starts at 1 when "numthreads" is absent. Take one thread, a queue "a" holding a1 to a5, and a queue "b" holding b1 that arrives while a1 runs. Today the order is a1, a2, a3, a4, a5, b1. If something keeps adding to "a" faster than it drains, b1 never runs at all, although the pool has accepted it.

Raising "numthreads" only moves the point at which this happens, and it costs threads. Submitting every task to the pool separately would share the threads evenly, but it would give up what the class comment promises, that each named queue is worked by at most one thread at a time. The smaller step is to keep one runnable per queue and bound how long its turn lasts. When the turn is used up, the queue goes back into the pool with the same kind of runnable. The pool keeps its waiting work in a LinkedBlockingQueue, which is first in, first out, so the queue lands behind everyone already waiting and the queues take turns.

With "tasksperturn" set to 2, the same example runs a1, a2, b1, a3, a4, a5. After a2 the count reaches 2 and "b" is waiting, so "a" steps back. Once b1 is done, "a" starts a new turn; after a4 the count is 2 again, but nobody is waiting, so it simply carries on with a5. If "b" held b1 to b3 by the time "a" first steps back, the order would be a1, a2, b1, b2, a3, a4, b3, a5.

Checking whether anyone waits is worth the extra condition. Resubmitting unconditionally would be pointless when the pool's own queue is empty, and as the threads can time out, it might even start a fresh thread just to replace the one that is about to let go. The check is only a snapshot, but a wrong answer does little harm: if another queue arrives just after it, the count is still at or over the limit at the next task and the question is asked again.

Order within a queue and the single-thread rule need care at the moment of handing over. The queue's entry has to stay in fQueues, because its presence is what marks it as already taken care of; execute probably only appends to a queue that is present, and that is worth confirming. I make the decision inside the synchronized block, after the branch for an empty queue and before the next entry is removed. No task is held in hand when the thread lets go, and the old runner returns without running anything more, so a new runner that starts at once cannot overlap with it. The comment on fQueues says a queue is present while a thread works it, which is no longer accurate, so it has to mention waiting too.

Stopping is the case that would be easy to break. stop calls shutdown, after which the pool still finishes the work it holds but refuses anything new with a RejectedExecutionException. Today a running queue never submits itself again, so it drains after stop. If it tried to step back at that point and let the exception escape, its remaining tasks would be lost. So a refusal has to mean that the current thread keeps the queue and goes on, while the queues already waiting in the pool still get their thread afterwards.

For the setting I follow "numthreads": same registration, same parsing through toString and Integer.parseInt, so a value that is not a number makes start fail in the same way. Reading two numbers justifies a small helper with a default, which keeps 1 for the threads and gives 0 for the turn. Zero or less means no limit, so existing registrations keep the present behaviour. The class comment should describe the property, since that is where "numthreads" is explained.

SyncManagerImpl and the existing test both refer to the class by its name, so the class name stays as it is, and so does the signature of execute. Neither has to know about the new property.

A test should use one thread and block the first task until both queues are filled, then compare the complete order with the property at 2 and without it. A second one should call stop while "a" is in its first turn and "b" waits, and check that every task of both queues still runs, with those of "a" in sequence. A third case with a limit and only one queue would pin down that it runs to the end without a rival.

@@ -9,27 +9,33 @@
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A pool of "numthreads" threads (property of the registration with EXECUTOR_SERVICE_PID). Each
  * named queue is worked by at most one thread at a time, so its tasks run one after another in
  * the order given; other queues use the other threads. Idle threads end after a minute.
+ *
+ * A queue keeps its thread until it is empty, unless the same registration has a "tasksperturn"
+ * property above 0: after that many tasks the queue gives way to a queue that waits for a thread,
+ * if there is one, and goes on with its own tasks later.
  */
 public class ThreadPoolExecutor implements ExecutorService, BundleActivator {
 	private java.util.concurrent.ThreadPoolExecutor fPool;
 
 	// queue name -> Vector of waiting {task, listener}; a queue is present while a thread works it
+	// and while it waits for a thread
 	private final Hashtable fQueues = new Hashtable();
 
+	// tasks a queue may run before it gives way to a waiting queue; 0 or less means no limit
+	private int fTasksPerTurn;
+
 	public void start(BundleContext context) throws Exception {
-		int threads = 1;
 		ServiceReference reference = context.getServiceReferenceByPid(EXECUTOR_SERVICE_PID);
-		Object numThreads = (reference != null) ? reference.getProperty("numthreads") : null;
+		int threads = getIntProperty(reference, "numthreads", 1);
 
-		if (numThreads != null) {
-			threads = Integer.parseInt(numThreads.toString());
-		}
+		fTasksPerTurn = getIntProperty(reference, "tasksperturn", 0);
 		fPool = new java.util.concurrent.ThreadPoolExecutor(threads, threads, 60, TimeUnit.SECONDS,
 				new LinkedBlockingQueue<Runnable>());
 		fPool.allowCoreThreadTimeOut(true);
@@ -37,6 +43,12 @@
 
 	public void stop(BundleContext context) throws Exception {
 		fPool.shutdown();
+	}
+
+	private static int getIntProperty(ServiceReference reference, String name, int defaultValue) {
+		Object value = (reference != null) ? reference.getProperty(name) : null;
+
+		return (value != null) ? Integer.parseInt(value.toString()) : defaultValue;
 	}
 
 	/**
@@ -54,6 +66,10 @@
 			queue.addElement(new Object[] { task, listener });
 			fQueues.put(queueName, queue);
 		}
+		submitQueue(queueName);
+	}
+
+	private void submitQueue(final String queueName) {
 		fPool.execute(new Runnable() {
 			public void run() {
 				runQueue(queueName);
@@ -61,7 +77,25 @@
 		});
 	}
 
+	/**
+	 * Puts the queue behind those that wait for a thread. Returns false if the caller has to go on
+	 * with the queue itself: no other queue waits, or the pool is stopped and takes nothing new.
+	 */
+	private boolean giveWay(String queueName) {
+		if (fPool.getQueue().isEmpty()) {
+			return false;
+		}
+		try {
+			submitQueue(queueName);
+			return true;
+		} catch (RejectedExecutionException e) {
+			return false;
+		}
+	}
+
 	private void runQueue(String queueName) {
+		int done = 0;
+
 		while (true) {
 			Object[] next;
 
@@ -72,7 +106,12 @@
 					fQueues.remove(queueName);
 					return;
 				}
+				if (fTasksPerTurn > 0 && done >= fTasksPerTurn && giveWay(queueName)) {
+					// the queue stays in fQueues, its next turn takes the remaining tasks
+					return;
+				}
 				next = (Object[]) queue.remove(0);
+				done++;
 			}
 			try {
 				runTask((Runnable) next[0], (ExecutorListener) next[1]);
